Survival generation can silently lose items for the rest of a run. Each generator only places items while its cursor sits inside the current window. Bonus spots and zone marks stop a few segments short of the window end, so a cursor that lands in that gap, or any cursor that a later window has already passed, is never picked up again. Zone types are also chosen by a limited number of retries, so configs with few zone types, such as PURE, sometimes get no mark at all. Every scheduled item should be placed, and each zone mark should use an enabled type. Configs with all types enabled must keep their current placement for a given seed.

The three generators share one pattern. Each has a cursor field (nextObstacleSeg, nextSpotSeg, nextZoneSeg) and a while loop. The loop runs only while the cursor is at least startingSegment and below a window end. That end is startingSegment + 50 for obstacles, startingSegment + 50 - 3 for bonus spots and startingSegment + 50 - 1 for zone marks. Inside the loop the cursor only moves forward. So once a cursor is below startingSegment, the lower-bound check fails on every later call and that generator never places anything again. Nothing ever moves the cursor back into reach.

The obstacle loop always leaves its cursor at or past startingSegment + 50, so it only falls behind when a later call starts more than 50 segments further on. The other two loops are more fragile because their window ends early. Take a call with startingSegment 100 and nextSpotSeg 100. The base spacing there is 12 - 100/300 = 12, so the spot gap is 36 plus a draw below 12, anywhere from 36 to 47. With a gap of 47, a spot is placed at 100 (if the empty-spot draw doesn't skip it) and the cursor moves to 147. The condition 147 < 147 fails and the loop ends. If the next call starts at 150, which is probably how the windows tile when the caller advances by a full window, the check 147 >= 150 fails. No bonus spot appears for the rest of the run. The same happens to zone marks whose cursor lands exactly on startingSegment + 49.

The initial cursors have the same problem. They are set to 55, 100 and somewhere from about 231 upward. Any first window that starts past one of them switches that generator off before it ever runs.

The zone type choice has a separate weakness. generateZones draws r.nextInt(5) + 1 up to ten times until the switch maps the value to an enabled type. With one enabled type, each draw misses with probability 4/5, so all ten miss with probability (4/5)^10, about 0.107. That mark is then dropped even though the config clearly wants zones. PURE enables only blackout, and ChallengeModeConfig uses PURE as a base, so roughly one blackout mark in nine quietly disappears there. Custom configs with one or two zone types hit the same loss, just less often.

For the stalled cursors I considered two fixes. One is to advance a lagging cursor by whole gaps until it reaches the window, which keeps the rhythm. But a cursor two segments behind with a bonus gap near 40 would then jump almost a full gap into the window and leave a long empty stretch. The simpler fix is to raise each cursor to startingSegment before its loop with Math.max. A cursor that is behind can only get later this way, so the distance to the previous item only grows, never shrinks below the intended spacing. A cursor at or ahead of startingSegment is untouched, so when calls advance by small steps and cursors never lag, placement stays exactly the same. After this raise the lower-bound check in each while condition is always true, so each loop only needs the upper bound.

In the example above, the bonus cursor at 147 becomes 150 on the call that starts at 150. The spot lands at 150 and generation goes on from there. For obstacles the raise only does anything after a jump of more than 50 segments or when the first window starts past segment 55, but it costs nothing and keeps the three generators consistent.

The raise has to happen after the draws each generator already makes at the top. In generateBonuses the gap and the count are drawn before the loop, and I keep that order so the sequence of Random calls is unchanged whenever no cursor lags. The numbers 50, 3 and 1 now appear in three conditions. They become named constants: GENERATION_WINDOW for the shared length, and BONUS_WINDOW_MARGIN and ZONE_WINDOW_MARGIN for the two shortfalls. The comments describing each window change to refer to them.

For zone types, the clean fix is to pick directly from the enabled ones rather than retry. The flags are final, so the list can be built once in both constructors and stored in a private final int array. I build it by walking the codes 1 to 5 in order and keeping each one whose flag is set. A small switch on the ZONE_* constants holds the same cases as the current one and returns the flag.

That order matters for compatibility. With all five types enabled the array is 1, 2, 3, 4, 5. A single draw v from r.nextInt(5) then gives v + 1, which is exactly what the current code gives, since its first draw always succeeds. So CASUAL, EASY, STANDARD and EXTREME, and any custom config with every zone enabled, keep the same marks and the same number of draws for a seeded Random.

For PURE the array holds only the blackout code. The generator calls r.nextInt(1), which consumes one draw and always returns 0, so every blackout mark is placed. Its seeded sequence does shift, because it no longer makes up to ten draws per mark. The comment in generate about the order and number of draws gets a sentence saying that a zone type costs one draw per mark, or none when no zone type is enabled. When the array is empty the mark is skipped and the cursor still advances by the usual step, as it does now.

The current switch throws "Invalid zone generated" for any drawn value from 1 to 5 that no case covers. The new switch keeps that exception and its text, but it now fires while the enabled list is built, that is, when a config is constructed. The presets have been generating zones with all five types enabled, so the ZONE_* constants probably cover 1 to 5 already, and nothing should change in practice. The comment on that default branch needs to say construction now depends on it. Calling a private method from the constructors is safe here: it reads only flags assigned just before it, and the preset subclasses override only toString. save and load stay as they are. The stored sequence of one int and eleven booleans does not change, and the zone list is always rebuilt from the flags.

Callers see only changes in what gets placed. A generator that would have stopped keeps producing items. Configs with some zone types disabled get a mark every time, while configs with all zone types enabled behave as now. The file header and the generate comment get a sentence on the catch-up and on zone choice.

Tests should pin several things. First, with a fixed seed, an all-enabled config produces the same zone marks as it does today. Second, PURE called over many windows places a blackout mark on every zone step. Third, calling generate with windows that tile at 0, 50, 100 and so on keeps producing bonus spots and zone marks well past segment 1000. Fourth, a first call starting at, say, segment 500 still places obstacles, spots and zones. Fifth, a config with every zone flag false places no marks but keeps advancing.

@@ -4,8 +4,10 @@
  * spots and zone marks as the tunnel advances. initialize must run before generate, because it
  * creates the shared Random and sets the three cursors that generate reads and advances. Each
  * generate call fills a window of about 50 segments from startingSegment, and each generator keeps
- * placing items while its cursor stays inside that window. save and load keep one custom config in
- * the default shared preferences as a fixed sequence of fields.
+ * placing items while its cursor stays inside that window; a cursor that the window has already
+ * passed is first moved up to startingSegment, so no generator stops for good. Zone marks are drawn
+ * only from the enabled zone types. save and load keep one custom config in the default shared
+ * preferences as a fixed sequence of fields.
  */
 package com.soltenia.speedx.gamedata;
 
@@ -58,6 +60,21 @@
     private static final int ZONES_GENERATOR_FREQ = 200;
 
     /**
+     * Number of segments, counted from startingSegment, that one generate call fills
+     */
+    private static final int GENERATION_WINDOW = 50;
+
+    /**
+     * Bonus spots stop this many segments before the end of the generation window
+     */
+    private static final int BONUS_WINDOW_MARGIN = 3;
+
+    /**
+     * Zone marks stop this many segments before the end of the generation window
+     */
+    private static final int ZONE_WINDOW_MARGIN = 1;
+
+    /**
      * Each preset enables every item type and overrides toString with its own name; the first
      * argument is the time per segment, which also sets how far away the first zone is in
      * initialize.
@@ -103,6 +120,12 @@
      * Randomizer for items generation
      */
     private Random r;
+
+    /**
+     * Zone codes this config allows, in ascending order; fixed at construction from the zone flags
+     * and empty when every zone type is disabled.
+     */
+    private final int[] zoneTypes;
 
     /**
      * These flags are fixed at construction; each one gates one item type in the generators.
@@ -145,6 +168,7 @@
         this.quake = quake;
         this.dilatation = dilatation;
         this.fold = fold;
+        this.zoneTypes = collectZoneTypes();
     }
 
     /**
@@ -164,6 +188,7 @@
         this.quake = allItemsStatus;
         this.dilatation = allItemsStatus;
         this.fold = allItemsStatus;
+        this.zoneTypes = collectZoneTypes();
     }
 
     /**
@@ -199,7 +224,8 @@
     public void generate(ItemsManager im, long segment, TunnelMesh tunnel, int startingSegment, int changeSegment) {
 
         // All three generators draw from the same Random in this order, so with a seeded Random
-        // the placement repeats only if the order and the number of draws stay the same.
+        // the placement repeats only if the order and the number of draws stay the same. Picking a
+        // zone type takes one draw per mark, or none when no zone type is enabled.
         generateObstacles(im, segment, tunnel, changeSegment, startingSegment);
         generateBonuses(im, startingSegment);
         generateZones(im, startingSegment);
@@ -228,9 +254,14 @@
         generatorFreq = Math.max(GENERATOR_FREQ_MIN, generatorFreq);
 
         boolean innerTube = tunnel.getCurrentPart() != 0;
-        // Only groups whose cursor lies in [startingSegment, startingSegment + 50) are placed, so
-        // each call fills one window ahead.
-        while (nextObstacleSeg >= startingSegment && nextObstacleSeg < startingSegment + 50) {
+        // A cursor left behind startingSegment, because an earlier window was skipped or the first
+        // window starts past it, is moved up to the window start; otherwise it would never lie
+        // inside a window again and no further groups would be placed.
+        nextObstacleSeg = Math.max(nextObstacleSeg, startingSegment);
+        // Groups whose cursor lies in [startingSegment, startingSegment + GENERATION_WINDOW) are
+        // placed, so each call fills one window ahead.
+        int windowEnd = startingSegment + GENERATION_WINDOW;
+        while (nextObstacleSeg < windowEnd) {
 
             // Placement before changeSegment counts as non-morph, and only such placement can be
             // inner-tube, and only when the tunnel's current part is not zero.
@@ -258,8 +289,13 @@
         // over the 16 positions, for example 5 apart when there are three.
         int count = Math.min(3, r.nextInt(1 + startingSegment / (SEGMENTS_PER_LEVEL * 3)) + 1);
         int increment = 16 / count;
-        // The window ends 3 segments short of the obstacle window.
-        while (nextSpotSeg >= startingSegment && nextSpotSeg < startingSegment + 50 - 3) {
+        // A spot the window has already passed, for instance one that fell in the last
+        // BONUS_WINDOW_MARGIN segments of a window when the next call starts right after it, is
+        // placed at the start of this window instead of being lost along with every later spot.
+        nextSpotSeg = Math.max(nextSpotSeg, startingSegment);
+        // The window ends BONUS_WINDOW_MARGIN segments short of the obstacle window.
+        int windowEnd = startingSegment + GENERATION_WINDOW - BONUS_WINDOW_MARGIN;
+        while (nextSpotSeg < windowEnd) {
 
             int pos = r.nextInt(16);
 
@@ -321,52 +357,70 @@
 
     private void generateZones(ItemsManager im, int startingSegment) {
 
-        // The zone window ends 1 segment short of the obstacle window.
-        while (nextZoneSeg >= startingSegment && nextZoneSeg < startingSegment + 50 - 1) {
-
-            int zone = ItemsManager.ZONE_NONE;
-            // Up to 10 draws from 1 to 5 are tried until an enabled zone type comes up; if every
+        // A mark the window has already passed is moved up to the window start, as for obstacles
+        // and bonus spots, so zones keep coming after a skipped window.
+        nextZoneSeg = Math.max(nextZoneSeg, startingSegment);
+        // The zone window ends ZONE_WINDOW_MARGIN segments short of the obstacle window.
+        int windowEnd = startingSegment + GENERATION_WINDOW - ZONE_WINDOW_MARGIN;
+        while (nextZoneSeg < windowEnd) {
+
+            // The type is drawn uniformly from the enabled zone types, so every mark gets one as
+            // long as any is enabled; with all five enabled, a draw of v gives zone v + 1. If every
             // type is disabled, no mark is placed but the cursor still moves on.
-            for (int i = 0; i < 10; ++i) {
-
-                zone = r.nextInt( 5 ) + 1;
-                switch ( zone ) {
-
-                    case ItemsManager.ZONE_BLACKOUT:
-                        if ( !blackout ) zone = ItemsManager.ZONE_NONE;
-                        break;
-
-                    case ItemsManager.ZONE_GRAVITY:
-                        if ( !gravity ) zone = ItemsManager.ZONE_NONE;
-                        break;
-
-                    case ItemsManager.ZONE_HUE_SHIFT:
-                        if ( !hueShift ) zone = ItemsManager.ZONE_NONE;
-                        break;
-
-                    case ItemsManager.ZONE_NEBULA:
-                        if ( !darkNebula ) zone = ItemsManager.ZONE_NONE;
-                        break;
-
-                    case ItemsManager.ZONE_PLASMA:
-                        if ( !plasma ) zone = ItemsManager.ZONE_NONE;
-                        break;
-
-                    default:
-                        // The cases must cover every value from 1 to 5 that the draw can give, or
-                        // generation throws.
-                        throw new RuntimeException( "Invalid zone generated " + zone );
-                }
-                if ( zone != ItemsManager.ZONE_NONE ) break;
-            }
-
-            if ( zone != ItemsManager.ZONE_NONE ) {
-
-                im.addZoneMark(zone, nextZoneSeg);
+            if ( zoneTypes.length > 0 ) {
+
+                im.addZoneMark(zoneTypes[r.nextInt( zoneTypes.length )], nextZoneSeg);
             }
             // The sum is a float and the compound assignment truncates it; with 80 per segment, a
             // cursor at 300 and a random 0, this gives 300 + 200 + 37.5 + 1, which is 538.
             nextZoneSeg += ZONES_GENERATOR_FREQ + r.nextInt(ZONES_GENERATOR_FREQ) + 3000.0f / timePerSegment + 1;
+        }
+    }
+
+    /**
+     * Lists the zone codes from 1 to 5 whose type is enabled, in ascending order; with every zone
+     * type enabled this is 1, 2, 3, 4, 5.
+     */
+    private int[] collectZoneTypes() {
+
+        int[] found = new int[5];
+        int count = 0;
+        for (int zone = 1; zone <= 5; ++zone) {
+
+            if ( isZoneEnabled( zone ) ) found[count++] = zone;
+        }
+
+        int[] types = new int[count];
+        System.arraycopy(found, 0, types, 0, count);
+        return types;
+    }
+
+    /**
+     * Tells whether the zone type with the given code is enabled in this config.
+     */
+    private boolean isZoneEnabled(int zone) {
+
+        switch ( zone ) {
+
+            case ItemsManager.ZONE_BLACKOUT:
+                return blackout;
+
+            case ItemsManager.ZONE_GRAVITY:
+                return gravity;
+
+            case ItemsManager.ZONE_HUE_SHIFT:
+                return hueShift;
+
+            case ItemsManager.ZONE_NEBULA:
+                return darkNebula;
+
+            case ItemsManager.ZONE_PLASMA:
+                return plasma;
+
+            default:
+                // The cases must cover every code from 1 to 5, or constructing any config
+                // throws.
+                throw new RuntimeException( "Invalid zone generated " + zone );
         }
     }
 
